Moving the marked category in the wish list category adapter is costly today. The only way to change which row is marked is to call updateItems, which redraws every row: it sets the text again, attaches a fresh click handler and makes the list flash, even when the contents have not changed. The adapter should be able to move the mark on its own, restyling only the row that loses it and the row that gains it. Callers should also be able to ask which row is marked. Existing calls to updateItems must behave exactly as they do now.

The adapter keeps one piece of state besides its contents: selectedPosition, which starts at 0. During a full bind, onBindViewHolder compares the bound position with selectedPosition. The matching row gets the pink colour and a visible check icon. Every other row gets the black colour and the icon set to GONE. The same bind then sets the label text, stores the item in the container's tag, and creates a new click listener. The only public way to change selectedPosition is updateItems(items, selectedPosition), which ends in notifyDataSetChanged.

The weakness is that "the mark moved" and "the contents changed" share one entry point, and that entry point assumes the worse of the two. The wish list screen builds the adapter with its categories list and later passes that same list back to updateItems together with a new index. Because it is the same list, the identity check skips the clear-and-refill, so the only real change is the index. Even so, every row is rebound and every row gets a new anonymous listener. Since notifyDataSetChanged tells the RecyclerView nothing about which rows changed, it cannot animate the move and has to treat every holder as stale.

What I want is a second, narrower entry point, setSelectedPosition(int). It records the new position and notifies only the two rows involved, using notifyItemChanged with a payload. Alongside it I want getSelectedPosition, so a caller can read the current mark without tracking it separately. updateItems stays exactly as it is, including the in-place refill of the held list and the full redraw. Its semantics cannot be narrowed, because a caller that passes the held list may well have changed its contents in place.

For the payload I use a private static sentinel object, PAYLOAD_SELECTION. I compare it by identity, not by equality or by a string tag, so nothing else can be mistaken for it. To act on it I override the three-argument onBindViewHolder(holder, position, payloads). If payloads is empty, I delegate to the ordinary two-argument bind. RecyclerView sends an empty list whenever it decides a full bind is needed, for example when the holder was detached or when the payload was dropped. If any payload is not the sentinel, I also fall back to the full bind, because I do not know what it means. Only when every payload is the sentinel do I restyle the row and leave its text, tag and listener alone.

To keep the two bind paths consistent, I move the pink/black and VISIBLE/GONE block out of onBindViewHolder into a private bindSelection(holder, position). The full bind calls it first, as the old block ran first, and the payload bind calls it alone. The colours, resource ids and visibility values do not change. Only their location does.

I considered having the click handler move the mark itself, since setSelectedPosition would make that cheap. I leave it out. Today a tap hands the item to the listener and then passes the tapped view to ClickTracker, and the wish list screen decides what happens next, probably reloading and then calling updateItems with its own index. If the adapter moved the mark on its own, it could disagree with the caller whenever the caller rejects or redirects the choice. Whether a tap should move the mark immediately is the caller's decision, and the new method lets it make that decision cheaply.

I also considered DiffUtil inside updateItems, since the recyclerview library is already a dependency. It does not fit here. When the caller passes the held list back, there is no older snapshot to diff against, because the list was changed in place before the call. And I cannot tell how CategoryItem defines equality from anything I know of it. Computing a diff on guessed identity would be wrong more often than helpful, so updateItems keeps notifyDataSetChanged, and its comment now points callers who only move the mark to the new method.

The bounds follow the existing field comment: a value outside 0..size-1 marks no row. setSelectedPosition therefore checks both the old and the new position against items.size() before notifying. Calling notifyItemChanged for a position past the end would be an error. Skipping it is also correct, because no such row exists to restyle. If the new value equals the current one, the method returns without notifying. When the contents are empty, neither side is in range, so only the field changes. That is still right, because a later updateItems or full bind reads the field.

An example with three items A, B, C and selectedPosition 0. Today, updateItems(sameList, 2) leaves the list alone, sets the field to 2, and calls notifyDataSetChanged. All three rows are rebound, all three labels are set again, and three new listeners are created. With the new method, setSelectedPosition(2) sets the field to 2, then calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Row 0 turns black and hides its icon, row 2 turns pink and shows its icon, and row 1 is not touched. The labels and tags of rows 0 and 2 keep what they already held.

A second example with the same three items and selectedPosition 0. setSelectedPosition(5) notifies only position 0, which is restyled black with no icon, and the marked row is then none, as the field comment promises. A following setSelectedPosition(5) does nothing. A following setSelectedPosition(1) has no old row in range to notify and only notifies position 1.

One side effect works in the new method's favour. When the item animator receives a non-empty payload, it reuses the same holder instead of cross-fading a new one, so the move appears as a plain restyle rather than a flash. Mixing the two entry points is also safe. If updateItems and setSelectedPosition run in the same frame, the data-set change already forces full binds, and the full bind calls bindSelection with whatever selectedPosition holds at that moment. The header comment and the field comment are extended so they no longer claim that updateItems is the only way to move the mark.

A test should register an AdapterDataObserver on an adapter with three items. It should check that setSelectedPosition(2) from 0 produces exactly two single-item range changes, at 0 and at 2, both carrying the sentinel payload, and no general onChanged. Repeating the same value should produce nothing, and an out-of-range value should notify only the old row. A bind test should check that a payload bind with only the sentinel changes the colour and icon but leaves the label text alone, that an empty payload list produces a full bind, and that updateItems still produces a single general change.

@@ -3,7 +3,9 @@
  * text and a visible check icon, and every other row gets black text and no icon. A tap on a row
  * hands that row's item to the listener from setListener. That listener must be set before any
  * tap, since onClick calls it without a null check. updateItems swaps in new contents and a new
- * selected row, then redraws every row.
+ * selected row, then redraws every row. setSelectedPosition moves only the mark and restyles just
+ * the row that loses it and the row that gains it, leaving their text untouched;
+ * getSelectedPosition reports the marked row.
  */
 package app.product;
 
@@ -30,8 +32,13 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private Context context;
     /**
-     * Starts at 0, so the first row is marked until updateItems says otherwise; a value outside
-     * 0..size-1 marks no row.
+     * Handed to notifyItemChanged when only the mark moves, so a row is restyled without its text
+     * and tag being bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at 0, so the first row is marked until updateItems or setSelectedPosition says
+     * otherwise; a value outside 0..size-1 marks no row.
      */
     private int selectedPosition = 0;
 
@@ -49,13 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        if (position == selectedPosition) {
-            holder.label.setTextColor(context.getResources().getColor(R.color.common_pink_color));
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.label.setTextColor(context.getResources().getColor(R.color.common_black_33_color));
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         CategoryItem item = items.get(position);
         holder.label.setText(item.getName());
@@ -74,6 +75,23 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the mark moved: the text, tag and click handler stay as they were bound.
+        bindSelection(holder, position);
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +99,10 @@
         return new CategoryViewHolder(root);
     }
 
+    /**
+     * Replaces the contents and the marked row, then redraws every row. When the contents are
+     * unchanged and only the mark moves, setSelectedPosition redraws far less.
+     */
     public void updateItems(List<CategoryItem> items, int selectedPosition) {
         // If items is the list this adapter already holds, it already has the new contents and is
         // kept as it is.
@@ -94,6 +116,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to selectedPosition without touching the contents. Only the row that loses
+     * the mark and the row that gains it are restyled; a value outside 0..size-1 clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -101,6 +149,16 @@
 
     public void setListener(CategoryListener l) {
         listener = l;
+    }
+
+    private void bindSelection(CategoryViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.label.setTextColor(context.getResources().getColor(R.color.common_pink_color));
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.label.setTextColor(context.getResources().getColor(R.color.common_black_33_color));
+            holder.checkIcon.setVisibility(View.GONE);
+        }
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
